Plugin metadata can go stale or be lost when a plugin's info is loaded. If loadInfo runs again on an existing plugin, for example on a rescan, it keeps values from the earlier load whenever the new data lacks them. That includes the package info and version code when the package lookup fails, and the minimum version code when the meta-data is gone. A plugin can then stay wrongly blocked as needing a newer host. Separately, a plugin without a minVersionName entry ends up with no name at all instead of "1.0". Each load should reflect only the current package and meta-data, with the documented defaults otherwise.

loadInfo fills a plugin's state from its activity info and package. It always sets packageName, enabled and activityInfo. Everything else is assigned only when a source provides it. packageInfo and versionCode are set only if pm.getPackageInfo succeeds, since the NameNotFoundException catch does nothing. minVersionCode, minVersionName and icons are set only after the early return for a null metaData. The field initialisers give minVersionCode 1 and minVersionName "1.0", so the first call on a new object behaves sensibly.

The trouble comes on any later call on the same object. PluginRegistry loops over pluginsByName.values() and calls loadInfo on existing instances, so refreshing an existing plugin is probably an intended path. Suppose the first call found the package and read a minVersionCode of 5. Then the package becomes unresolvable or its activity loses its meta-data. The second call leaves packageInfo, versionCode and minVersionCode as they were. needsUpdate still compares the old versionCode against targetVersionCode, because packageInfo is not null. needsNewerVersion(4) still returns true, so isEnabledFor(4) stays false for a plugin whose current manifest asks for nothing. The plugin is judged by data that no longer exists.

The second weakness holds even on a first load. The block assigns the result of getString("minVersionName") straight to the field. When the key is absent it returns null. The float fallback only replaces that null when a positive float is present. With neither present, minVersionName ends up null rather than the "1.0" the initialiser promises. The comment only covers the string and float cases and says nothing about this outcome.

My fix resets all loaded values to their defaults at the start of loadInfo, after enabled and activityInfo are set. packageInfo becomes null, versionCode 0, minVersionCode and minVersionName their defaults, and icons 0. The existing control flow then gives the right result everywhere. A failed lookup leaves packageInfo null, because the assignment never happens when getPackageInfo throws. needsUpdate then reports false, as its comment describes. A null metaData returns with the defaults in place. I considered resetting only inside the catch and before the early return. That spreads the same defaults over several exit points and misses the case where reading the meta-data throws partway. One reset at the top covers all paths.

To avoid writing 1 and "1.0" in three places, I introduce two private constants. The field initialisers, the reset and the getInt default for minVersionCode all use them. They are private, so no other class is affected.

For minVersionName I read into a local first, named verName because name is already a parameter. The field is assigned only when the string or the positive float yields something. A missing entry keeps "1.0", and an exception thrown partway still keeps whatever was already set, as the existing comment says. I extend that comment to state the default, and I add a short note at the metaData null check that the defaults set earlier stand there.

I leave enabled and activity alone. enabled is already forced true at the start of every call. activity belongs to checkActivityClass, which the registry calls separately, and it exempts in-app activities from both version checks whatever loadInfo reads. targetVersionCode is never read from meta-data, so there is nothing stale to reset. The unused versionName local also stays, since it has no effect.

Two examples. First, an object previously loaded with minVersionCode 5, reloaded with metaData null, and host version 4. Today needsNewerVersion(4) is true and isEnabledFor(4) is false. Afterwards minVersionCode is 1, so needsNewerVersion(4) is false, and isEnabledFor(4) is true as long as no update is needed. Second, a plugin whose meta-data has minVersionCode but no minVersionName. Today minVersionName is null; afterwards it is "1.0". A "1.5" string or a 1.5 float still gives "1.5". Tests should load once with rich meta-data, reload with none or with a failing package lookup, and assert that minVersionCode is 1, needsUpdate is false and the name is "1.0".

@@ -21,10 +21,13 @@
 	{
 	}
 	
+	private static final int DEFAULT_MIN_VERSION_CODE=1;
+	private static final String DEFAULT_MIN_VERSION_NAME="1.0";
+	
 	private boolean enabled=false;
 	
-	private int minVersionCode=1;
-	private String minVersionName="1.0";
+	private int minVersionCode=DEFAULT_MIN_VERSION_CODE;
+	private String minVersionName=DEFAULT_MIN_VERSION_NAME;
 	private int versionCode;
 	private int targetVersionCode=1;
 	/**
@@ -99,6 +102,13 @@
 		// plugin enabled, with packageInfo null.
 		enabled=true;
 		activityInfo=ai;
+		// Every value read below starts from its default, so calling loadInfo again for a
+		// plugin never keeps what an earlier call read from an old package or meta-data.
+		packageInfo=null;
+		versionCode=0;
+		minVersionCode=DEFAULT_MIN_VERSION_CODE;
+		minVersionName=DEFAULT_MIN_VERSION_NAME;
+		icons=0;
 		
 		try {
 			packageInfo=pm.getPackageInfo(packageName,0);
@@ -109,19 +119,22 @@
 
 		Bundle metaData=ai.metaData;
 		
+		// Without meta-data the defaults set above stand.
 		if(metaData==null) {
 			return;
 		}
 		
 		// minVersionName is read as a string, and if absent as a positive float, so 1.5 becomes
-		// "1.5". An exception keeps the values read so far.
+		// "1.5". When neither is present the default "1.0" stays. An exception keeps the values
+		// read so far.
 		try {
-			minVersionCode=metaData.getInt("minVersionCode",1);
-			minVersionName=ai.metaData.getString("minVersionName");
-			if(minVersionName==null) {
+			minVersionCode=metaData.getInt("minVersionCode",DEFAULT_MIN_VERSION_CODE);
+			String verName=ai.metaData.getString("minVersionName");
+			if(verName==null) {
 				float fminVerName=ai.metaData.getFloat("minVersionName",0);
-				if(fminVerName>0) minVersionName=Float.toString(fminVerName);
+				if(fminVerName>0) verName=Float.toString(fminVerName);
 			}
+			if(verName!=null) minVersionName=verName;
 		} catch(Exception e) {
 		}
 
